When the phone screen is started to verify the stored number, but the user has no stored number, its title and button offer to bind one while the rest of it still behaves as verification. The typed number is neither validated nor used. The stored empty value goes out instead, or the screen crashes if that value is null, so the user cannot bind a number from there.

In that case the screen should work fully as binding, including the verification type sent to the server. Binding, changing and verifying should otherwise stay as they are.

The screen has three flows, but their selection rests on two independent booleans. mIsBindPhone is true when the stored phone is empty, and checkPhone carries the caller's wish to verify the stored number. Two booleans allow four combinations, and the fourth, where both are true, has no flow of its own. It arises when the screen is started for verification and UserInfoBean.get().userPhone is empty.

The code resolves that fourth combination in two different ways. In initView the test on mIsBindPhone comes first, so the title becomes labelItem_bindPhone, the button reads btn_bindPhone and et_newPhone is left enabled. Everywhere else except in isSamePhone, checkPhone is tested without regard to mIsBindPhone: getVerType returns 10, the click handler skips CheckEditUtils.checkPhone, getNewPhoneNumber returns the stored number, and submit goes to mPresenter.checkPhone. The user therefore sees a binding form whose actions are those of verification.

This combination is reachable in practice. UserInfoActivity calls SetPhoneActivity.start(true), while SettingsActivity and OrangeDialogUtils pass false. Whether UserInfoActivity first makes sure that a number exists still has to be checked, but initView already tests for an empty number before it looks at checkPhone, so the screen itself should give a consistent answer.

Suppose userPhone is the empty string, the screen is started with true, and the user types 13800000000. Under the present lines mIsBindPhone and checkPhone are both true. The form says bind, yet the typed number is never validated, getNewPhoneNumber returns the empty string, and getVerType returns 10. A submit that passes the image-code and SMS-code checks calls mPresenter.checkPhone with an empty phone number. What the user typed in et_newPhone plays no part at all.

If userPhone is null instead, the result is worse, provided that Check.isEmpty treats null as empty, which it probably does. The form looks the same, but getNewPhoneNumber evaluates mOldPhoneNumber!! and throws a NullPointerException. isSamePhone does not trigger it, because its condition stops at !mIsBindPhone. The exception comes as soon as submit builds its PhoneRequest, and probably also when an SMS code is requested, since that request needs the number too.

The cause is that the decision is taken again in every method, each time from the raw flags. I want to take it once, right after the stored number is read, and have everything else ask for the result. A private enum PhoneMode with BIND, CHANGE and CHECK expresses that, because a single value cannot be bind and check at the same time. resolveMode tests for an empty stored number first, then for checkPhone, and otherwise gives CHANGE. That is the order initView already follows, so the form looks the same in every combination.

There is a much smaller remedy: clear checkPhone in initView when the stored number is empty. It would repair the behaviour, but it would overwrite the caller's request in place and keep two flags that are only valid in three of four combinations. The next condition written against them could make the same mistake again. Showing an error and closing the screen is another option, but the form already invites the user to bind a number, so completing that offer is the better reading of the present intent.

With the resolved mode, the first example comes out right. The empty string gives BIND, so the title and button are as before, and the field stays enabled. The click handler now runs CheckEditUtils.checkPhone on et_newPhone, getNewPhoneNumber returns the trimmed text 13800000000, getVerType returns 7, and submit calls mPresenter.bindPhone with that number. The null example takes the same path and never reaches the !! operator.

For the other three combinations nothing should move. With an empty number and checkPhone false, the mode is BIND, the type is 7 and submit binds the typed number. With a stored number and checkPhone false, the mode is CHANGE, the type is again 7, and retyping the stored number is still refused. With a stored number and checkPhone true, the mode is CHECK, the type is 10, the field is disabled and the stored number itself is sent.

I put the verification type on the enum constants, since it depends on nothing but the mode. The values 10 and 7 are part of what the server receives, so they must not change, and BIND and CHANGE simply both carry 7. getVerType stays as the place to ask for it, which leaves its users alone. One difference a server can notice is that a binding started through a verification request now sends 7 instead of 10, which matches the bind call that follows.

isSamePhone becomes simpler for the same reason. Its condition excludes bind and check separately today, and what remains is exactly CHANGE, so one comparison says it directly. In getNewPhoneNumber I keep the !! operator for CHECK. It is justified there, because resolveMode only returns CHECK when the stored number is not empty, and a short comment records that dependency.

Order of initialisation deserves a look. mMode needs a value before initView runs, and I start it at BIND because that mode reads the field and never dereferences the stored number. checkPhone must be filled before initView, but that is already required today, since initView branches on it. The first image-code request uses getVerType, so it has to come after initView as well. It probably does, because the request needs the size of a laid-out view.

One consequence lies outside this class. A caller that asks for verification may now end up with a completed binding instead of a failed check. What mPresenter.bindPhone does on success, and how UserInfoActivity treats the result it gets back, should be confirmed by hand. I expect it to be sensible, since a user who has just proved ownership of a number by SMS has done at least as much as a verification asks for, but that is an inference about code I am not changing.

A test should pin down all four combinations of stored number and checkPhone, looking at the presenter method called, the phone number in the PhoneRequest and the type from getVerType. The important case is checkPhone true with an empty number, once as an empty string and once as null: it must call bindPhone with the typed number and use type 7. It should also show that an invalid typed number stops the submit in that case. A last case should keep the refusal of the unchanged number limited to CHANGE.

@@ -34,10 +34,24 @@
 
 class SetPhoneActivity : OrangeBasePActivity<SetPhonePresenter>(), SetPhoneContract.View {
 
-    // True when the stored user phone is empty. This selects bind mode and exempts it from the
-    // same-number check.
-    private var mIsBindPhone: Boolean = false
+    /**
+     * The flow this screen runs, together with the verification type the server expects for it.
+     */
+    private enum class PhoneMode(val verType: Int) {
+        // No number is stored, so the typed number is bound.
+        BIND(7),
+
+        // A number is stored and the typed number replaces it.
+        CHANGE(7),
+
+        // A number is stored and the user proves to own it.
+        CHECK(10)
+    }
+
+    // What the caller asked for. Only resolveMode and initIntent should use it, because the request
+    // cannot be met when no number is stored. Everything else depends on mMode.
     private var checkPhone: Boolean = false
+    private var mMode: PhoneMode = PhoneMode.BIND
     private var mCountDownTimer: CountDownTimer? = null
     private var mOldPhoneNumber: String? = null
 
@@ -55,23 +69,39 @@
     override fun initView() {
         super.initView()
         mOldPhoneNumber = UserInfoBean.get().userPhone
-        mIsBindPhone = Check.isEmpty(mOldPhoneNumber)
-        if (mIsBindPhone) {
-            setToolBarTitle(R.string.labelItem_bindPhone)
-            btn_resetPhone.text = getString(R.string.btn_bindPhone)
-        } else {
-            if (checkPhone) {
+        mMode = resolveMode()
+        when (mMode) {
+            PhoneMode.BIND -> {
+                setToolBarTitle(R.string.labelItem_bindPhone)
+                btn_resetPhone.text = getString(R.string.btn_bindPhone)
+            }
+
+            PhoneMode.CHANGE -> {
+                setToolBarTitle(R.string.labelItem_updatePhone)
+                et_newPhone.hint = getString(R.string.et_newPhoneHint)
+                btn_resetPhone.text = getString(R.string.btn_resetPhone)
+            }
+
+            PhoneMode.CHECK -> {
                 setToolBarTitle(R.string.title_check_phone)
                 btn_resetPhone.text = getString(R.string.confirm)
                 // The field shows the old number after getPhoneByRegex and is disabled. The value
                 // actually sent is mOldPhoneNumber itself, not this text.
                 et_newPhone.setText(StringUtils.getPhoneByRegex(mOldPhoneNumber))
                 et_newPhone.isEnabled = false
-            } else {
-                setToolBarTitle(R.string.labelItem_updatePhone)
-                et_newPhone.hint = getString(R.string.et_newPhoneHint)
-                btn_resetPhone.text = getString(R.string.btn_resetPhone)
-            }
+            }
+        }
+    }
+
+    /**
+     * Without a stored number there is nothing to check, so an empty number always means binding,
+     * even when the caller asked for a check.
+     */
+    private fun resolveMode(): PhoneMode {
+        return when {
+            Check.isEmpty(mOldPhoneNumber) -> PhoneMode.BIND
+            checkPhone -> PhoneMode.CHECK
+            else -> PhoneMode.CHANGE
         }
     }
 
@@ -97,9 +127,9 @@
     }
 
     private fun getVerType(): Int {
-        // The verification type sent with both image-code and SMS-code requests is 10 in check
-        // mode and 7 otherwise.
-        return if (checkPhone) 10 else 7
+        // Image-code and SMS-code requests both send the type of the resolved mode, so they always
+        // match the flow on screen.
+        return mMode.verType
     }
 
     @OnClick(R.id.btn_resetPhone, R.id.iv_getImgCode, R.id.tv_getNewVerCode, R.id.tv_resetPhoneHint)
@@ -108,7 +138,7 @@
             R.id.btn_resetPhone -> {
                 // Check mode skips phone validation because the number comes from the stored
                 // profile, not from the disabled field.
-                if (!checkPhone) {
+                if (mMode != PhoneMode.CHECK) {
                     if (!CheckEditUtils.checkPhone(et_newPhone)) return
                 }
 
@@ -119,16 +149,17 @@
                 // Checks stop at the first failure: the phone (unless checking), then the image
                 // code, then the SMS code, then the same-number rule.
                 if (isSamePhone()) return
-                if (checkPhone) {
-                    mPresenter.checkPhone(PhoneRequest(getNewPhoneNumber(), getNewVerCodeNumber()))
-                } else
-                    mPresenter.bindPhone(PhoneRequest(getNewPhoneNumber(), getNewVerCodeNumber()))
+                val request = PhoneRequest(getNewPhoneNumber(), getNewVerCodeNumber())
+                when (mMode) {
+                    PhoneMode.CHECK -> mPresenter.checkPhone(request)
+                    PhoneMode.BIND, PhoneMode.CHANGE -> mPresenter.bindPhone(request)
+                }
             }
 
             R.id.iv_getImgCode -> reqVerImgCode()
 
             R.id.tv_getNewVerCode -> {
-                if (!checkPhone) {
+                if (mMode != PhoneMode.CHECK) {
                     if (!CheckEditUtils.checkPhone(et_newPhone)) return
                 }
 
@@ -144,7 +175,8 @@
     }
 
     private fun getNewPhoneNumber(): String {
-        return if (checkPhone) mOldPhoneNumber!! else et_newPhone.text.toString().trim()
+        // resolveMode only gives CHECK when the stored number is not empty, so it is not null here.
+        return if (mMode == PhoneMode.CHECK) mOldPhoneNumber!! else et_newPhone.text.toString().trim()
     }
 
     private fun getNewVerCodeNumber(): String {
@@ -154,7 +186,7 @@
     private fun isSamePhone(): Boolean {
         // Only change mode rejects retyping the stored number. In that case it shows a message and
         // blocks both the SMS request and the submit.
-        if (!mIsBindPhone && !checkPhone && getNewPhoneNumber() == mOldPhoneNumber) {
+        if (mMode == PhoneMode.CHANGE && getNewPhoneNumber() == mOldPhoneNumber) {
             showMsg(getString(R.string.tv_old_new_cannot_same))
             return true
         }
